Some properties of an ACL function can never be given a value. Display name, created by, last modified time and last modified by have no way to be set, so reading them always fails as "not set". Building an instance on an already populated attribute map does not help: the map is kept, but every property still reports as unset.

Those four should be settable like the others, and an instance built on a map should start with the properties the map holds. Null entries count as set, except for numeric properties. Entries of the wrong type stay unset, without failing construction. The supplied map must not be altered by construction.

The class keeps each property twice: in a field with a boolean beside it, and in an attribute map. The comment at the top states the contract: getters throw AttributeNotSetException while the flag is false, callers check the has method first, and setters write into whichever map the instance holds. So a property is only useful if something can raise its flag.

For four properties nothing does. After hasDisplayName the class goes straight on to getContextIp, and hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy are likewise followed directly by the next getter. With no setter and no other route to the flag, each of those has methods can only answer false. The comment above the last-modified-time getter spells out the consequence: with the flag false it throws instead of returning 0.

The constructor that takes a Map looks like the other way in, but it only stores the reference. Its own comment says that all flags stay false whatever keys the map already has, so getters still throw. A caller who supplies the values gets an object whose map knows them and whose typed accessors deny them. I see these as one gap: values for readable properties have no path to the getters.

Take a map with "name" mapped to "x", "adminState" mapped to Integer 3 and "lastModifiedTime" mapped to Long 1000. Today the constructor assigns the map and stops, so hasLastModifiedTime returns false and the getters for all three throw. With the new code the constructor also reads the map: name_ becomes "x", adminState_ becomes 3, lastModifiedTime_ becomes 1000, and the three flags go up. Properties without an entry stay unset, which keeps the meaning of the has methods.

The setters are the easy half. Each takes the same three steps the class uses for a settable property: write the field, raise the flag, put the value in the map under the property name. For the last modified time the argument is a long, and the comment above the addToAttributeMap overloads says primitive values are stored boxed in the attribute map, so calling setLastModifiedTime(1000L) leaves a Long there. That is the type I look for when reading a map back, so a map filled by one instance can seed another.

For the constructor, the tempting shortcut is to call the setters with whatever the map contains. I decide against it because every setter puts into the map, and at that moment the map is the caller's own. Construction on an unmodifiable map works today, since nothing is written; going through setters would make it fail with UnsupportedOperationException. Assigning fields and flags directly keeps construction read-only towards the map. Later setters still write into it, as they do now.

Another option is to leave the fields alone and have every getter fall back to the map when its flag is false. That would touch each getter and each has method, and the flag would stop being the single thing that decides whether a value is set. Reading once at construction keeps that rule intact. The price is that entries the caller puts into the map afterwards do not reach the getters, so I say in the comment on the reading method that later puts are not picked up.

Null needs a decision. The setters for object properties accept null and raise the flag, so a map written by such a setter can hold a key with a null value. If I treated that as absent, a property that was set on one instance would be unset on the next one built from the same map. The helper therefore falls back to containsKey when the value is null: "name" mapped to null gives hasName true and a getter that returns null, while a map with no "name" key leaves it unset.

The three numeric properties cannot follow that rule, because adminState_, bidiFlag_ and lastModifiedTime_ are primitives and null has no counterpart there. For them I use instanceof with Integer or Long, which is false for null, so a null entry leaves the property unset. Unboxing null would throw, and silently using 0 would invent a value.

Values of an unexpected type are the other hazard. Today the constructor never inspects the contents, so a map with "adminState" mapped to the string "3" is accepted. A bare cast would turn that into a ClassCastException during construction. With the type check the entry is skipped: hasAdminState stays false and the entry remains in the map untouched. I do not convert between types, so an Integer under "lastModifiedTime" is also skipped. Guessing conversions seems worse than leaving the property unset, and the raw value is still in the map.

A null map is accepted by the constructor today and only fails once a setter tries to put. I keep that timing by reading the map only when it is not null, and I keep the sentence about it in the comment. The rest of that comment has to change, because its claim that all flags stay false is no longer true. The overview at the top also gains a sentence saying that an instance on a supplied map starts with the properties the map has values for.

The visible effect goes beyond the getters. The overview says toString reports the properties whose flags are set, so an instance built on a populated map should describe itself more fully than before. Code that builds on a map and uses a has method to decide whether to fill in a value will now find the flag already up. That is the wanted outcome, but callers using the Map constructor still have to be checked for reliance on the old answer.

Arrays and other objects are taken by reference, with no copy, so the field and the map entry are the same object, just as the map itself is kept as is. I add no fields, only methods, so the serialized state keeps its shape. The keys I read are the property names, with "CDMSource" in its own capitalisation, and they need to match what the setters write; a mismatch would be silent, which makes it worth covering directly.

A test should set every property on one instance, build a second on its attribute map, and compare the has methods and getters, since that pins all the keys at once. Beyond that I want an unmodifiable map to construct cleanly, a null "name" entry to count as set, a null or string "adminState" entry to stay unset without an exception, and a null map to still construct. For the four new setters, each should flip its has method from false to true and leave its value in the map, with the last modified time stored as a Long.

@@ -5,7 +5,8 @@
  * AttributeNotSetException while the flag is false, so callers check the has method first when a
  * value may be absent. toString reports only the properties whose flags are set. The attribute map
  * is either created here or supplied by the caller, and setters write into whichever map the
- * instance holds.
+ * instance holds. An instance built on a supplied map starts with the properties that the map
+ * already has values for.
  */
 package com.seldelor.platform.model.topology.net.acl;
 
@@ -124,9 +125,12 @@
 	 */
 	public AclFunctionImpl(Map m) {
 		// Keeps the given map as is, with no copy, so later setters write into the caller's map.
-		// All flags stay false whatever keys the map already has, so getters still throw. A null
-		// map makes every setter fail with NullPointerException at the put.
+		// Properties the map already has values for start out as set. A null map leaves every
+		// property unset and makes every setter fail with NullPointerException at the put.
 		allAttributes_ = m;
+		if(m != null){
+			readAttributeMap(m);
+		}
 	}
 
 	public Acl[] getAcls() throws AttributeNotSetException{
@@ -259,6 +263,11 @@
 	public boolean hasDisplayName(){
 		return displayNameDefined_;
 	}
+	public void setDisplayName(String displayName){
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName",displayName);
+	}
 	
 	public String getContextIp() throws AttributeNotSetException{
 		if(!contextIpDefined_){
@@ -459,6 +468,12 @@
 		return createdByDefined_;
 	}
 
+	public void setCreatedBy(String createdBy){
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy",createdBy);
+	}
+
 	/**
 	 * The long is returned as held; with the flag false this throws instead of returning 0.
 	 */
@@ -475,6 +490,15 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * The long is boxed to a Long in the map under "lastModifiedTime".
+	 */
+	public void setLastModifiedTime(long time){
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime",time);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if(!lastModifiedByDefined_){
 			throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -485,6 +509,12 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String lastModifiedBy){
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy",lastModifiedBy);
 	}
 
 	public byte[] getExtendedAttributes() throws AttributeNotSetException{
@@ -634,6 +664,104 @@
 		return res.toString();
 	}
 
+	/**
+	 * Sets the field and flag of each property found in the map, without writing to the map.
+	 * Entries of another type than the property's are skipped, and later puts are not picked up.
+	 */
+	private void readAttributeMap(Map m){
+		if(holdsAttribute(m,"acls",Acl[].class)){
+			acls_ = (Acl[])m.get("acls");
+			aclsDefined_ = true;
+		}
+		if(holdsAttribute(m,"managedSystemName",String.class)){
+			managedSystemName_ = (String)m.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+		}
+		if(holdsAttribute(m,"roles",Role[].class)){
+			roles_ = (Role[])m.get("roles");
+			rolesDefined_ = true;
+		}
+		if(holdsAttribute(m,"parent",ComputerSystem.class)){
+			parent_ = (ComputerSystem)m.get("parent");
+			parentDefined_ = true;
+		}
+		if(holdsAttribute(m,"name",String.class)){
+			name_ = (String)m.get("name");
+			nameDefined_ = true;
+		}
+		if(holdsAttribute(m,"guid",Guid.class)){
+			guid_ = (Guid)m.get("guid");
+			guidDefined_ = true;
+		}
+		if(holdsAttribute(m,"displayName",String.class)){
+			displayName_ = (String)m.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if(holdsAttribute(m,"contextIp",String.class)){
+			contextIp_ = (String)m.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if(holdsAttribute(m,"objectType",String.class)){
+			objectType_ = (String)m.get("objectType");
+			objectTypeDefined_ = true;
+		}
+		if(holdsAttribute(m,"CDMSource",String.class)){
+			CDMSource_ = (String)m.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if(holdsAttribute(m,"sourceToken",String.class)){
+			sourceToken_ = (String)m.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if(holdsAttribute(m,"cmdbSource",Guid.class)){
+			cmdbSource_ = (Guid)m.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+		if(holdsAttribute(m,"label",String.class)){
+			label_ = (String)m.get("label");
+			labelDefined_ = true;
+		}
+		if(holdsAttribute(m,"description",String.class)){
+			description_ = (String)m.get("description");
+			descriptionDefined_ = true;
+		}
+		// The primitive properties cannot hold null, so a null entry leaves them unset.
+		if(m.get("adminState") instanceof Integer){
+			adminState_ = ((Integer)m.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if(m.get("bidiFlag") instanceof Integer){
+			bidiFlag_ = ((Integer)m.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if(holdsAttribute(m,"bidiFormat",String.class)){
+			bidiFormat_ = (String)m.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+		if(holdsAttribute(m,"createdBy",String.class)){
+			createdBy_ = (String)m.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if(m.get("lastModifiedTime") instanceof Long){
+			lastModifiedTime_ = ((Long)m.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if(holdsAttribute(m,"lastModifiedBy",String.class)){
+			lastModifiedBy_ = (String)m.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		if(holdsAttribute(m,"extendedAttributes",byte[].class)){
+			extendedAttributes_ = (byte[])m.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
+	}
+
+	private static boolean holdsAttribute(Map m, String attrName, Class type){
+		Object value = m.get(attrName);
+		// A key with a null value counts as set, just as passing null to a setter does.
+		return value == null ? m.containsKey(attrName) : type.isInstance(value);
+	}
+
 	// Primitive values are stored boxed in the attribute map
 	void addToAttributeMap(String attrName, int i){
 		// Boxes the int so it can sit in the Object-valued map; callers passing an int reach this
